The home screen test only samples its content. It opens the first banner page but never the second. After a refresh it counts the pages left without opening the one that remains. It taps a single class tile out of four. It never checks that a reorder which fails leaves the cart alone. A wrong link on another banner, a stale page after refresh, or a tile mapped to the wrong class would all pass. Every banner page and every class tile should be exercised, and the refresh and reorder outcomes should be pinned more tightly.

Today the big home test opens `banner.getChildAt(0)` and checks that it starts `BannerHtmlActivity`. It also checks that the web view there loads `files/h5/banner-1.html` and sends the stored login token as its "token" header. The pager is asserted to hold 2 pages, but page 1 is never tapped. So the second banner's link and its header go unchecked. The count itself is the fixed number 2, even though the file's header says expected values should come from the server tables.

Before the pull to refresh, the test removes row 1 from the "banners" table, and afterwards it only checks that the adapter count falls to 1. Several things could go wrong and still pass. The pager could keep the old page views, drop the wrong row, or lose the token on the rebuilt page, and the count would still be 1.

The class tiles have the same gap. The test asserts four tiles, with C05 left out because it is for franchisers only. Then it taps only position 1 and expects the type tab on "C02". If the adapter mapped tiles 0, 2 or 3 to the wrong class, nothing would notice. From tile 1 being C02 and from that comment, the tiles probably run C01 to C04 in order. That mapping is what a user relies on when picking a category.

The reorder test has a smaller hole. Its second round marks every good as not for sale, and the comment says nothing from the order can go back into the cart. The test then only checks that the type tab opens. It never checks that the cart amount is still the `before + 3` the first round left. A reorder that both added lines and answered false would slip through.

I want one way of opening a banner page, used for every page and again after the refresh. So I add a small helper taking the activity, the pager and a position. It clicks the child at that position, asserts that `BannerHtmlActivity` was started, builds that activity from the intent and returns its web view. The assertion message names the position, so a failure says which page broke.

Picking a page by child index rests on how ViewPager probably fills itself. It adds the current page first and then the neighbour to its right. So while the pager rests on page 0 of two, child 0 is page 0 and child 1 is page 1. That matches how the existing test already treats child 0 as page 0. Scrolling the pager to each page would be more general, but it brings in page-turn timing I do not need for two pages.

In the main test, the fixed 2 stays and a second assertion ties the count to `server.table("banners").size()`. The seed check stays, and the pager is also tied to the table. Then a loop runs over every page. Page i is expected to load `banner-(i+1).html` under the server's files path, with the same token header. With the seed data, the present lines check only page 0 against banner-1.html. The new loop also checks page 1 against banner-2.html, along with its header.

After the refresh, `banners.remove(1)` leaves only the first row. So the single remaining page should still open banner-1.html and still carry the token. The test reuses the same `banner` pager variable across the refresh, so opening child 0 of it after `pullToRefresh` reads the rebuilt page. I also compare the count with the table size there, and check that the tiles still number four after the reload. The server's class data does not change during the test, so that holds either way.

The tile check moves into a test of its own. That test logs in as the store manager, starts the main activity and walks every adapter position. Each round returns to the home tab, taps the tile's item view, idles the looper, and asserts that the type fragment shows class "C0" plus the position plus one. It also asserts that the bottom type button is selected. Position 1 still expects "C02" with the type button selected, so the old check survives inside the loop, with a message naming the tile. The four-tile count and its franchiser comment move along with it.

Moving tiles out of the big test has a side effect. The refresh there now runs with the home tab shown rather than the type tab. `pullToRefresh` calls the listener found through `home(a, R.id.swipeRefresh)`, which only needs the fragment tagged "index" to exist, so this should make no difference. Because tiles are no longer checked there, the test name drops "Tiles".

Going back to the home tab happens twice now: once in the tile loop and once in the reorder test, which already clicks `R.id.index` and idles. I give that pair a small helper and use it in both places. The reorder test keeps its comment explaining why it returns home. Idling after each click matters, because the file's own note says ButterKnife takes one click per main-loop turn. Going back home before the first tile, when the home tab is already shown, is probably harmless: it re-selects the tab the user is on.

The reorder test gains one more assertion after the false answer: `inCart("1001")` must still equal `before + 3`. The order holds three units of product 1001 and the first round added them. The second round, with every good unsellable, should leave that line as it is. `inCart` reads the server's cart table directly, so this does not depend on any client-side cart view.

The header comment lists what the helpers do. I extend it to mention opening a banner page and returning to the home tab, so it stays true. No existing check is loosened. The literal 2, the banner-1 URL and token check, the C02 tile check, the questionnaire, badge and notice checks and the refresh indicator check all remain. Every new call is one the file already uses: `server.table`, `shadowOf` on web views, `Robolectric.buildActivity`, `findViewHolderForAdapterPosition` and `shown`. The only new one is `size()` on the table, which should exist on whatever list type `server.table` returns, since the file already calls `add` and `remove(int)` on it and iterates it.

@@ -3,7 +3,8 @@
  * BannerHtmlActivity with a token header, notices, the unread badge, the questionnaire icon, class
  * tiles that switch to the type tab, pull-to-refresh, shortcuts limited by login and role, and
  * one-click reorder. The helpers find views inside the fragment tagged "index", read the next
- * started activity, and call the SwipeRefreshLayout listener through reflection. Expected values
+ * started activity, open a banner page's BannerHtmlActivity, return to the home tab, and call the
+ * SwipeRefreshLayout listener through reflection. Expected values
  * come from the server tables, or from the app's own messageCount call, so the checks follow
  * whatever the seed data holds.
  */
@@ -68,6 +69,25 @@
         idle();
     }
 
+    /** Returns to the home tab through the bottom index button, then lets the looper run. */
+    private static void backHome(MainActivity a) {
+        a.findViewById(R.id.index).performClick();
+        idle();
+    }
+
+    /**
+     * Taps banner page {@code position}, starts the BannerHtmlActivity it asks for and returns
+     * that activity's web view. ViewPager adds the current page first and the next one after it,
+     * so while the pager rests on page 0, child {@code position} is page {@code position}.
+     */
+    private static WebView bannerPage(MainActivity a, ViewPager banner, int position) {
+        banner.getChildAt(position).performClick();
+        Intent page = shadowOf(a).getNextStartedActivity();
+        assertEquals("banner page " + position, BannerHtmlActivity.class.getName(),
+                page.getComponent().getClassName());
+        return Robolectric.buildActivity(BannerHtmlActivity.class, page).setup().get().findViewById(R.id.webview);
+    }
+
     private static void pullToRefresh(MainActivity a) throws Exception {
         // SwipeRefreshLayout keeps its listener in the private field mListener; calling it runs
         // the same reload as a pull gesture.
@@ -86,7 +106,7 @@
     }
 
     @Test
-    public void homeShowsBannersTilesNoticesBadgeAndQuestionnaireAndRefreshes() throws Exception {
+    public void homeShowsBannersNoticesBadgeAndQuestionnaireAndRefreshes() throws Exception {
         login("wq1001", "admin1001", true);
         // questionnaireFlg "01" shows the questionnaire icon; it is set to "02" before the
         // refresh, which hides it.
@@ -96,14 +116,16 @@
         // The banner view's first child is its ViewPager, with one page per banner row: 2 here.
         ViewPager banner = (ViewPager) ((ViewGroup) home(a, R.id.convenientBanner)).getChildAt(0);
         assertEquals(2, banner.getAdapter().getCount());
-        banner.getChildAt(0).performClick();
-        Intent page = shadowOf(a).getNextStartedActivity();
-        assertEquals(BannerHtmlActivity.class.getName(), page.getComponent().getClassName());
-        WebView web = Robolectric.buildActivity(BannerHtmlActivity.class, page).setup().get().findViewById(R.id.webview);
-        // Page 0 loads banner-1.html from the server's files path.
-        assertEquals(server.baseUrl() + "files/h5/banner-1.html", shadowOf(web).getLastLoadedUrl());
-        // The web view sends the stored login token as its "token" header.
-        assertEquals(UserSP.getToken(a), shadowOf(web).getLastAdditionalHttpHeaders().get("token"));
+        assertEquals(server.table("banners").size(), banner.getAdapter().getCount());
+        // Page i loads banner-(i+1).html from the server's files path, and every web view sends
+        // the stored login token as its "token" header.
+        for (int i = 0; i < banner.getAdapter().getCount(); i++) {
+            WebView web = bannerPage(a, banner, i);
+            assertEquals(server.baseUrl() + "files/h5/banner-" + (i + 1) + ".html",
+                    shadowOf(web).getLastLoadedUrl());
+            assertEquals("banner page " + i, UserSP.getToken(a),
+                    shadowOf(web).getLastAdditionalHttpHeaders().get("token"));
+        }
 
         assertEquals(View.VISIBLE, home(a, R.id.notice_layout).getVisibility());
         assertEquals("国庆期间10月1日至3日暂停配送，请提前下单。",
@@ -118,14 +140,6 @@
         assertEquals(server.baseUrl() + "files/h5/questionnaire.html",
                 shadowOf(a).getNextStartedActivity().getStringExtra("url"));
 
-        RecyclerView tiles = (RecyclerView) home(a, R.id.recyler);
-        assertEquals(4, tiles.getAdapter().getItemCount()); // C05 (state 1) is for franchisers only
-        // Tile 1 is class C02, which opens the type tab on C02 and selects the bottom type button.
-        tiles.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        assertEquals("C02", ((TypeFragment) shown(a, "type")).type);
-        assertTrue(a.findViewById(R.id.type).isSelected());
-
         // pull to refresh: the server's new state shows
         server.table("banners").remove(1);
         // Marking all of user 1001's messages read changes the unread total, which the check after
@@ -137,11 +151,35 @@
         pullToRefresh(a);
         // One banner was removed, so the pager shrinks from 2 pages to 1.
         assertEquals(1, banner.getAdapter().getCount());
+        assertEquals(server.table("banners").size(), banner.getAdapter().getCount());
+        // The row left is the first one, so its page still opens banner-1.html with the token.
+        WebView left = bannerPage(a, banner, 0);
+        assertEquals(server.baseUrl() + "files/h5/banner-1.html", shadowOf(left).getLastLoadedUrl());
+        assertEquals(UserSP.getToken(a), shadowOf(left).getLastAdditionalHttpHeaders().get("token"));
+        // The refresh leaves the class tiles as they were.
+        assertEquals(4, ((RecyclerView) home(a, R.id.recyler)).getAdapter().getItemCount());
         assertTrue(!unread.equals(unreadTotal(a)));
         assertEquals(unreadTotal(a), badge.getText().toString());
         assertEquals(View.GONE, home(a, R.id.iv_questionnaire).getVisibility());
         // The refresh indicator is off once the replies have arrived.
         assertTrue(!((SwipeRefreshLayout) home(a, R.id.swipeRefresh)).isRefreshing());
+    }
+
+    @Test
+    public void eachClassTileOpensTheTypeTabOnItsClass() {
+        login("wq1001", "admin1001", true);
+        MainActivity a = startMain(true);
+        RecyclerView tiles = (RecyclerView) home(a, R.id.recyler);
+        assertEquals(4, tiles.getAdapter().getItemCount()); // C05 (state 1) is for franchisers only
+        // Tile i is class C0(i+1) (tile 1 is C02): a tap opens the type tab on that class and
+        // selects the bottom type button. Each round starts again from the home tab.
+        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
+            backHome(a);
+            tiles.findViewHolderForAdapterPosition(i).itemView.performClick();
+            idle();
+            assertEquals("tile " + i, "C0" + (i + 1), ((TypeFragment) shown(a, "type")).type);
+            assertTrue("tile " + i, a.findViewById(R.id.type).isSelected());
+        }
     }
 
     @Test
@@ -212,11 +250,12 @@
             goods.getAsJsonObject().addProperty("sell", false);
         }
         // Returns to the home tab, since the first reorder left the cart tab shown.
-        a.findViewById(R.id.index).performClick();
-        idle();
+        backHome(a);
         tap(a, R.id.yjxd_tv); // nothing can be reordered: false
         waitForReplies(3000);
         // A false answer opens the type tab instead of the cart.
         assertTrue(shown(a, "type") != null && a.findViewById(R.id.type).isSelected());
+        // And the cart keeps exactly the amount the first reorder left.
+        assertEquals(before + 3, inCart("1001"));
     }
 }
